The date picker test only ever opens the popup with a stay that began yesterday, so the only kept stay it covers is one that has lost its first day. Nothing checks the ordinary case, where a guest reopens the picker with a stay still wholly ahead and confirms it untouched. Nor is it checked that the day left over from an expired stay can be completed with one tap. Please cover both, including what the callback receives and that the popup closes, and keep every check the present test makes.

The picker is opened with two dates, the begin and the end of a stay chosen earlier. The present test passes yesterday and the day after tomorrow, and nothing else. Its own comment says what that leads to: yesterday is out of range, so only the kept end remains selected, and one day is below the two that confirming needs. That is a good case to pin, but it is the exceptional one.

The ordinary case is a stay whose two days are both still ahead. Someone opens the picker, sees the earlier choice and confirms it without touching a cell. If the popup dropped a valid begin, or selected the two ends and not the day between them, the present opening could not reveal it, because its begin is never valid. This is the gap I most want to close.

The second gap sits right beside the existing case. After the expired begin is dropped, one day is still selected. The sensible reading is that this day counts as the first of a range, so one tap on a later day completes the stay. The present test sees the single remaining day but opens no popup in order to build on it, so this reading is not pinned as an outcome of its own.

What makes further cases awkward is the way the test is laid out. The activity, the anchor, the list that collects results, the one-element array that counts dismissals and the callback are all set up inside the single test method, with the two dates written into the call. A second case would have to copy all of that. So the setup has to become something a test can ask for with a begin and an end.

I therefore turn the first part of the method into a helper, `open`, which takes two `LocalDate` values, converts them with the existing `date` method and returns the popup. The body of the setup stays where it is, including the 100 ms run before the popup is fetched. The existing test then starts with `open(today.minusDays(1), today.plusDays(2))`, which hands the dialog the same two dates as now.

The callback's results have to outlive the helper, so `back` and the dismissal count become fields of the test class. JUnit creates a new instance of the class for each test method, so neither carries anything over from one test to the next. With a field, the one-element array is no longer needed: the anonymous callback can increment a plain `int`, and the final assertion compares 1 with that. I prefer this to returning a small holder object, which would be more code for the same information.

I also considered appending the new cases to the existing method, opening a second popup after the first closes. I decide against it. The result list and the count would already hold the first confirmation, so each later assertion would depend on everything before it, and a failure early on would hide the other cases. Separate tests name the behaviour that broke.

Take 10 June as today. At present the dialog is opened with 9 and 12 June, and only 12 June is left selected. The new whole-stay test opens it with 11 and 13 June and expects 11, 12 and 13 June to be selected at once. Confirming must call the callback once with those same three days in that order, close the popup and count one dismissal. Comparing the whole list is stricter than checking its size and first day, since it also catches a missing middle day or a doubled one.

On the same date, the other new test opens the popup with 9 and 12 June, as the present one does. It presses the confirm button first and expects an empty result list and a popup that is still showing. Then it taps 14 June and expects 12, 13 and 14 June to be selected, and the same three days to come back on the next press. Pressing confirm before the tap is deliberate: it shows that a refusal neither closes the popup nor spoils the day already chosen. The message text is not repeated there, because that is not what this case is about.

For the whole stay I begin with tomorrow, not today. Today is a legitimate first day, but how the dialog compares a kept begin with the current moment is something I would have to check, and a midnight value for today has already passed by the time the test runs. Starting tomorrow keeps this case about a stay that is plainly still ahead. Both new stays are offsets from `today`, so either may cross a month's end, depending on the date. The list comparison works on `LocalDate` and does not care about that, and the tap goes through the existing `tap` helper with the target day.

The expected values follow from the rule the test class already works by, that two chosen days make a range and every day in it is handed back. What I am inferring is that the dialog probably feeds a kept begin and end through the same selection path as taps. That still has to be confirmed by running the new tests. If one of them fails, the failure is informative, and the expectation should not be loosened until the dialog has been looked at.

The comment at the top speaks of a single test, which would become false, so it needs to describe all three. The remark about a stay kept from yesterday belongs to the existing case and not to the shared setup, so it moves next to that test's call. No assertion of the present test goes away; only the way the dismissal count is read changes. Nothing outside the test class is affected, and no new import is needed, because lists, dates and the popup type are already in use here.

@@ -2,9 +2,10 @@
  * Exercises the date popup that ShowDateDialog.popupWindowDate opens over an anchor in a bare
  * Robolectric activity, and reads the CalendarPickerView back out of the latest PopupWindow.
  * Conversions between Date and LocalDate use midnight in the system zone, so selections compare as
- * whole days. The single test first shows that a stay cut down to one day cannot be confirmed,
- * then probes the selectable bounds with selectDate. Finally it taps cells to build a range and
- * confirms it, checking what the callback receives and that the popup closes.
+ * whole days. Each test opens the popup with a stay kept from before. The first shows that a stay
+ * cut down to one day cannot be confirmed, then probes the selectable bounds with selectDate and
+ * finally taps cells to build a range and confirms it, checking what the callback receives and that
+ * the popup closes. The others confirm a stay kept whole, and one completed by a single tap.
  */
 package com.dravevel.android.view.date;
 
@@ -52,6 +53,16 @@
      * Every day the test uses is an offset from this date.
      */
     private final LocalDate today = LocalDate.now();
+
+    /**
+     * The lists of days the dialog handed to dateBack, in the order of the calls.
+     */
+    private final List<List<Date>> back = new ArrayList<>();
+
+    /**
+     * How often the dialog called dismissWindow.
+     */
+    private int dismissed;
 
     /**
      * Midnight of the day in the system zone, the form in which the test passes days to the
@@ -108,19 +119,18 @@
         return null;
     }
 
-    @Test
-    public void daysFromTodayToAYearAheadMakeARangeOfTwoTaps() throws Exception {
+    /**
+     * Opens the date popup with a stay kept from before; what its callback receives goes to back
+     * and dismissed.
+     */
+    private PopupWindow open(LocalDate begin, LocalDate end) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Points IApplication's current activity at the test activity, which the dialog code may
         // use.
         IApplication.getInstance().mActivity = activity;
         FrameLayout anchor = new FrameLayout(activity);
         activity.setContentView(anchor);
-        final List<List<Date>> back = new ArrayList<>();
-        // A one-element array lets the anonymous callback count dismissals.
-        final int[] dismissed = {0};
-        // a stay kept from yesterday: its begin is no longer a day that can be picked
-        ShowDateDialog.popupWindowDate(activity, anchor, date(today.minusDays(1)), date(today.plusDays(2)), new ShowDateDialog.dateCallBack() {
+        ShowDateDialog.popupWindowDate(activity, anchor, date(begin), date(end), new ShowDateDialog.dateCallBack() {
             @Override
             public void dateBack(List<Date> dateList) {
                 back.add(dateList);
@@ -128,11 +138,17 @@
 
             @Override
             public void dismissWindow() {
-                dismissed[0]++;
+                dismissed++;
             }
         });
         run(100);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    @Test
+    public void daysFromTodayToAYearAheadMakeARangeOfTwoTaps() throws Exception {
+        // a stay kept from yesterday: its begin is no longer a day that can be picked
+        PopupWindow popup = open(today.minusDays(1), today.plusDays(2));
         CalendarPickerView calendar = popup.getContentView().findViewById(R.id.calendar_view);
         // Only the kept end remains selected, because yesterday is out of range, and one selected
         // day is below the two that confirming needs.
@@ -170,6 +186,39 @@
         assertEquals(4, back.get(0).size());
         assertEquals(today.plusDays(3), day(back.get(0).get(0)));
         assertFalse(popup.isShowing());
-        assertEquals(1, dismissed[0]);
+        assertEquals(1, dismissed);
+    }
+
+    @Test
+    public void aKeptStayStillAheadIsConfirmedWithoutATap() throws Exception {
+        PopupWindow popup = open(today.plusDays(1), today.plusDays(3));
+        CalendarPickerView calendar = popup.getContentView().findViewById(R.id.calendar_view);
+        // Both ends can still be picked, so the stay is selected whole, the day between included.
+        List<LocalDate> stay = Arrays.asList(today.plusDays(1), today.plusDays(2), today.plusDays(3));
+        assertEquals(stay, days(calendar.getSelectedDates()));
+        popup.getContentView().findViewById(R.id.choose_date_sure).performClick();
+        assertEquals(1, back.size());
+        assertEquals(stay, days(back.get(0)));
+        assertFalse(popup.isShowing());
+        assertEquals(1, dismissed);
+    }
+
+    @Test
+    public void theDayLeftOfAKeptStayIsCompletedByOneTap() throws Exception {
+        PopupWindow popup = open(today.minusDays(1), today.plusDays(2));
+        CalendarPickerView calendar = popup.getContentView().findViewById(R.id.calendar_view);
+        // The refusal leaves the popup open and the remaining day selected.
+        popup.getContentView().findViewById(R.id.choose_date_sure).performClick();
+        assertTrue(back.isEmpty());
+        assertTrue(popup.isShowing());
+        // That day is the first of the range, so a single later tap ends it.
+        tap(calendar, today.plusDays(4));
+        List<LocalDate> stay = Arrays.asList(today.plusDays(2), today.plusDays(3), today.plusDays(4));
+        assertEquals(stay, days(calendar.getSelectedDates()));
+        popup.getContentView().findViewById(R.id.choose_date_sure).performClick();
+        assertEquals(1, back.size());
+        assertEquals(stay, days(back.get(0)));
+        assertFalse(popup.isShowing());
+        assertEquals(1, dismissed);
     }
 }
